Every picture grid backed by this adapter shows the same built-in image in its "add" cell, so a screen with several grids cannot hint at what each one is for. Let a screen choose that image per grid, even once the grid is displayed. Grids that choose nothing must look as they do now. The debug log for that cell should stop naming a fixed drawable.

When an item's getAddImgFlag() is "true", the bind code hides the delete and play icons and then calls setImageResource with R.drawable.abv written in place. Nothing lets the owner of the grid influence that choice. This matters because CommodityEditorActivity keeps three of these adapters, padapter, infoadapter and problemAdapter, and their add cells are indistinguishable by image.

I want a field in the adapter that starts as R.drawable.abv, and a public setter for it. Another constructor parameter would also carry the value, but the existing four-argument calls would then need an overload or a change, and the image could not be switched later. The optional click listener is already a field held by the adapter, so an optional image fits the same shape. Putting the image on the placeholder PicUrlInfo would push a display concern into the entity, so I leave that alone.

The setter has to call notifyDataSetChanged(), otherwise a grid that has already drawn its add cell would keep the old image until something else caused a rebind. Recycled views are no concern: the add branch sets its image on each bind, and the other branch starts by setting R.drawable.moren. The log line in the add branch has the text R.drawable.abv baked in, which would be untrue after a custom choice, so it becomes a neutral addImg label with the position kept. I do not validate the id; the caller is expected to pass a real drawable.

Take an add item at position 3. Today it always gets R.drawable.abv and logs "R.drawable.abv:---------3". Afterwards, with the setter unused, it still gets R.drawable.abv and logs "addImg:---------3"; after passing R.drawable.moren it gets that drawable instead. A test should pin down the default, the chosen image after a rebind, that two adapters do not affect each other, and that an ordinary picture cell ignores the setting.

@@ -116,8 +116,8 @@
         if("true".equals(item.getAddImgFlag())){
             holder.deletImg.setVisibility(View.GONE);
             holder.image_play.setVisibility(View.GONE);
-            holder.image.setImageResource(R.drawable.abv);
-            Log.i("aaaaaaaaaaaaaaaaaaaaa", "R.drawable.abv:---------"+position);
+            holder.image.setImageResource(mAddImgResId);
+            Log.i("aaaaaaaaaaaaaaaaaaaaa", "addImg:---------"+position);
         } else {
             holder.image.setImageResource(R.drawable.moren);
             String imgUrl = item.getLocalUrl();
@@ -182,6 +182,20 @@
         return addImgItem;
     }
 
+    /**
+     * Drawable shown in the placeholder add cell of this grid.
+     */
+    private int mAddImgResId = R.drawable.abv;
+
+    /**
+     * Chooses the image of the placeholder add cell for this grid only. May be called at any time;
+     * a grid that is already on screen is redrawn with the new image.
+     */
+    public void setAddImgResource(int addImgResId) {
+        this.mAddImgResId = addImgResId;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
